The floating marker can leave the game stuck. When it starts, it takes over the menu: the state goes to -1, the camera is locked and input may be blocked. It only gives these back when its slide-in reaches zero speed. If the marker leaves the screen before then, for example because the camera was already well to the right of the target, nothing ever unlocks. Calling it with no target, or with no marker image set or loaded, throws. The marker should always give control back, and a missing target or image should never crash the frame.

The marker runs in two phases. `start` records where it begins, sets `remaining` and `duration` to 15 and `direction` to 1. It sets `NorveFen_2.menu.state` to -1 and `Camera.locked` to true. In mode 1 it also sets `inputBlocked`. Each `update` moves `x` left by `remaining` and advances `tick`. Every time `tick` reaches 20, `remaining` goes down by `direction`. When `remaining` reaches 0 the marker counts as landed. At that point it turns around (`direction = -1`, `duration = 8`), moves the menu to the marker, sets the menu state back to 0, unlocks the camera, clears `inputBlocked` and may start a tutorial. Separately, once `(x + 58) * Scale.factor` falls below the camera's `x`, `active` goes false. In mode -1 that also calls `Alerts.resume()`.

The problem is that these two exits do not depend on each other. Only the landing step hands the menu back. The off-screen check can fire during the approach, while `direction` is still 1. Mode 1 moves the camera to `target.x * Scale.factor - Alerts.cameraOffset - 300` before the flight, so in the usual case the marker starts inside the view. Any other mode leaves the camera where it is. Take mode 0 with `Scale.factor` 2, `target.x` 100 and the camera at x 2000. The marker starts at `x = 400`. After the first `update`, `x` is 385 and 443 * 2 = 886 is below 2000, so `active` becomes false straight away. The menu state stays -1 and `Camera.locked` stays true. `start` refuses to run again while the state is -1, so even a second marker cannot clear this.

The fix follows that example. The off-screen branch checks whether the landing ever happened, and `direction` still being 1 is exactly that signal. If it has not happened, the branch does the same hand-back the landing does: move the menu, state 0, camera unlocked, input unblocked. It also flips `direction` to -1 so the marker's state stays consistent. With the change, the same mode 0 example ends with the menu at state 0 and the camera free.

I pull the four hand-back lines into one private helper, `releaseMenu`, and call it from both places. Copying them into the second branch would let the two paths drift apart. The tutorial checks stay only on the real landing path. Those prompts are meant to appear when the marker actually settles next to its target, not when it vanishes early.

Mode -1 needs one more step. Today, after landing, the next `update` sees `direction == -1 && mode == -1 && !finished`, sends event 8, blocks input again and sets `finished`. Only later does the off-screen exit call `Alerts.resume()`. If the marker leaves early, that event is never sent, and the resume runs without it. So I move the event into a second helper, `sendFinishEvent`, which keeps the same `mode == -1 && !finished` check. I call it from the off-screen branch after any hand-back, so an outgoing marker always sends its event once before `active` drops.

Because of this, one more case changes. If landing and leaving the screen happen in the same frame, today event 8 is skipped, because the check at the top of `update` already ran that frame. With the change it is sent. Callers can see this, but it is the fix the task asks for. `finished` still stops it from firing twice.

While moving the event out, I simplify the condition at the top of `update`. The old form is `(direction == 1 && mode == 1) || (direction == -1 && mode == -1)` with an inner `mode == -1 && !finished`. The inner test can only pass through the second half of the outer one. So the whole thing is the same as `direction == -1` followed by the helper's own check. Behaviour there does not change.

The second weakness is `target`. `clears()` sets it to null, and `start` reads `target.x` without a check, twice in mode 1. `update` then reads `target.y` at landing time, which may be many frames later. If something calls `clears()` in between, the landing throws. That happens after the menu was already locked, so it is the worst moment to fail. I make `start` return early when `target` is null, before anything changes. Then there is no half-started marker and nothing to undo. I also copy `target.y` into a new instance field, `targetY`, at start. The hand-back uses that copy, so clearing the target mid-flight no longer matters.

The copy has one visible effect. If the menu entry's `y` changed during the flight, the menu now moves to the `y` from the start of the flight, not the later one. The entry is probably laid out once and does not move while the marker flies, but this still has to be checked. Taking the value at start also matches how `x` is already taken from `target.x` at that moment.

The third weakness is the image. `clears()` also sets `imageName` to null, and `start` passes it to `ImageLoader.load` anyway. `render` then calls `image.getHeight()` with no check. If the name is null or the load gives nothing back, drawing throws every frame. I only open the pack and load when `imageName` is not null, and I set `image` to null first so an old image from an earlier flight does not linger. In `render`, a null image just means nothing is drawn that frame.

I chose not to abort `start` when the image is missing. The marker's movement is what drives the menu hand-back, the mode -1 event and `Alerts.resume()`. An invisible marker that still completes its sequence is better than one that silently skips those side effects. I also considered stopping the off-screen check from firing before landing. That would only hide the problem: an invisible marker would keep the menu locked until its speed ran out, and with the camera already past it, nobody could see it happen.

Some things stay as they are. The `active` or state -1 guard at the top of `start` is unchanged, and so are the speed and tick arithmetic. The landing trigger is still `remaining == 0`, and the off-screen test still uses the same `58` margin. Calls with a valid target and a loaded image that land in an earlier frame than they leave the screen follow exactly the same path as before, apart from `moveTo` using the copied `y`.

A test should cover these cases. Start mode 0 with the camera far to the right of the target. After one `update`, `active` should be false, the menu state 0, `Camera.locked` false and `inputBlocked` false. A mode -1 marker should also send event 8 exactly once in that case. Calling `start` with a null `target` should leave the menu state and camera lock untouched. Clearing `target` after `start` should not stop the landing from moving the menu to the copied `y`. With a null `imageName`, `render` should draw nothing and throw nothing.

@@ -11,6 +11,7 @@
     private int remaining;
     private int duration;
     private int tick;
+    private int targetY;
     private static byte direction;
     private static byte mode;
     public static MenuEntry target;
@@ -33,15 +34,24 @@
         if (active || NorveFen_2.menu.state == -1) {
             return;
         }
-        ImageLoader.open(Text.markerPack);
-        image = ImageLoader.load(imageName);
-        ImageLoader.close();
+        if (target == null) {
+            // Nothing to point at: leave the menu and camera untouched.
+            return;
+        }
+        image = null;
+        if (imageName != null) {
+            ImageLoader.open(Text.markerPack);
+            image = ImageLoader.load(imageName);
+            ImageLoader.close();
+        }
         mode = newMode;
         if (mode == 1) {
             Camera.getInstance().x = Camera.getInstance().targetX = target.x * Scale.factor - Alerts.cameraOffset - 300;
         }
         this.y = ConnState.rows * ConnState.tileHeight + (Alerts.flashTimer != 0 ? Alerts.flashOffset : 0) / Scale.factor + 20 * Scale.factor;
         this.x = target.x + 300;
+        // Keep our own copy so a target cleared mid-flight cannot break the landing.
+        this.targetY = target.y;
         this.remaining = (this.duration = 15);
         this.tick = 0;
         direction = 1;
@@ -55,12 +65,8 @@
     }
 
     public final void update() {
-        if ((direction == 1 && mode == 1) || (direction == -1 && mode == -1)) {
-            if (mode == -1 && !finished) {
-                Navigator.getInstance().sendEvent(8);
-                NorveFen_2.menu.inputBlocked = true;
-                finished = true;
-            }
+        if (direction == -1) {
+            sendFinishEvent();
         }
         this.x -= this.remaining;
         this.tick += Storage.scaleTicks(this.duration - this.remaining / 2);
@@ -71,10 +77,7 @@
             if (this.remaining == 0) {
                 direction = -1;
                 this.duration = 8;
-                NorveFen_2.menu.moveTo(this.x, target.y);
-                NorveFen_2.menu.state = 0;
-                Camera.locked = false;
-                NorveFen_2.menu.inputBlocked = false;
+                releaseMenu();
 
                 if (Alerts.tutorialEnabled && NetworkLink.getInstance().connected) {
                     if (ConnState.mapId == 9) {
@@ -90,6 +93,12 @@
             }
         }
         if ((this.x + 58) * Scale.factor < Camera.getInstance().x) {
+            if (direction == 1) {
+                // Left the screen before landing: hand the menu back anyway.
+                direction = -1;
+                releaseMenu();
+            }
+            sendFinishEvent();
             active = false;
             if (mode == -1) {
                 Alerts.resume();
@@ -98,6 +107,9 @@
     }
 
     public final void render(Graphics g) {
+        if (image == null) {
+            return;
+        }
         int bounce = 0;
         if (this.remaining > 1) {
             bounce = ((Alerts.frameCounter % 6 < 3) ? 1 : 0);
@@ -107,6 +119,23 @@
     }
 
 
+
+    // Hands control back to the menu once the marker has landed (or left early).
+    private void releaseMenu() {
+        NorveFen_2.menu.moveTo(this.x, this.targetY);
+        NorveFen_2.menu.state = 0;
+        Camera.locked = false;
+        NorveFen_2.menu.inputBlocked = false;
+    }
+
+    // For outgoing markers, tells the navigator once that the marker is gone.
+    private static void sendFinishEvent() {
+        if (mode == -1 && !finished) {
+            Navigator.getInstance().sendEvent(8);
+            NorveFen_2.menu.inputBlocked = true;
+            finished = true;
+        }
+    }
 
     private static char[] toXorChars(String s) {
         char[] chars = s.toCharArray();
